When PermissionToggleJob prepares a runner extension, the code that started the job cannot tell whether the extension ended up ready. The branch always returns Unit, and its callback argument is taken up by the extension id. Let callers optionally be told whether preparation ended with a usable extension, so they can react to it. Existing constructor calls, messages and return values must stay as they are.

The runner branch calls prepare, handles the three RunnerSetupResult values and then evaluates to Unit. Everything it reports goes to the view model: a message, a toast or a setup guide in uiState. Whoever built the job sees the same Unit for success, for required setup and for failure. The callback parameter cannot help, because this branch casts it to String and uses it as the extension id.

I add a trailing constructor parameter, onRunnerPrepared, a nullable (Boolean) -> Unit that defaults to null. Kotlin code that passes the current five arguments therefore still compiles, and nothing extra is called for it. Returning the outcome from run would be shorter, but it would change a result that the comment at the end of the branch states explicitly. Packing the id and a function together into callback would break callers that pass a plain String.

The listener receives a Boolean and not the raw RunnerSetupResult, because READY alone does not mean success. The branch still awaits readiness, and a false value there shows the same message as FAILED. Forwarding READY in that case would tell the caller the opposite of what the user sees. I keep the awaited value in a local, use it for the existing message and toast decision, and make it the value of the READY case. NEEDS_SETUP and FAILED both yield false, since the extension cannot be used yet in either case. The caller cannot tell those two apart, which I accept because the setup guide or the message already informs the user.

Take extension id "a" with retry false, prepare returning READY and readiness resolving true. Today nothing is shown and run returns Unit, so the caller learns nothing. With the new lines there is still no toast and still Unit, but onRunnerPrepared gets true. If readiness resolves false instead, message 2131823050 appears as before and the listener gets false. The listener runs after the view model calls, so the message, toast event or setup guide has already been requested by then. If prepare or readiness.await() throws, or the coroutine is cancelled there, the exception propagates as it does now and the listener is not called. The parameter's comment therefore promises a call only when preparation finishes.

Because the inner when now produces a value, it has to cover every RunnerSetupResult. The three cases are probably the whole enum, but that should be checked against its declaration. Tests should pin down one listener call per finished run: true for READY with readiness true, and false for READY with readiness false, for NEEDS_SETUP and for FAILED. They should also check that the toast still depends on retry while the listener does not, and that a job built without a listener still returns Unit.

@@ -14,6 +14,10 @@
     private val retry: Boolean,
     private val silent: Boolean,
     private val callback: Any,
+    // Read only when a runner extension is prepared, where callback already carries the extension
+    // id. If preparation finishes, it is called once: with true when the extension is ready to
+    // use, with false when it still needs setup or has failed.
+    private val onRunnerPrepared: ((Boolean) -> Unit)? = null,
 ) {
     suspend fun run(): Any? =
         when (kind) {
@@ -57,25 +61,34 @@
                 // In this branch, callback carries the extension id rather than a function.
                 val extensionId = callback as String
                 val result = viewModel.runnerRepository.prepare(extensionId, retry, silent)
-                when (result) {
+                val prepared = when (result) {
                     RunnerSetupResult.READY -> {
                         // Even when the runner reports ready, the message is shown if readiness
                         // resolves false; the toast is posted only when retry is set.
-                        if (!viewModel.readiness.await()) {
+                        val ready = viewModel.readiness.await()
+                        if (!ready) {
                             viewModel.showMessage(2131823050)
                         } else if (retry) {
                             viewModel.events.post(ToastEvent(2131823051))
                         }
+                        ready
                     }
 
                     RunnerSetupResult.NEEDS_SETUP -> {
                         viewModel.uiState.update {
                             it.copy(setupGuide = SetupGuide(extensionId, retry))
                         }
+                        false
                     }
 
-                    RunnerSetupResult.FAILED -> viewModel.showMessage(2131823050)
+                    RunnerSetupResult.FAILED -> {
+                        viewModel.showMessage(2131823050)
+                        false
+                    }
                 }
+                // Told last, after the view model has been given the message, toast or setup guide.
+                // READY with a false readiness counts as not prepared, matching what the user sees.
+                onRunnerPrepared?.invoke(prepared)
                 // This branch returns Unit, while the permission branches return whatever
                 // withPermission returns.
                 Unit
